Callers use hasInteract to decide whether to show an interstitial, then call showInteract. The two can disagree today. hasInteract only asks whether the sorted line-item query returns anything, while showInteract also runs the suitability filter, which may leave nothing. hasInteract also answers for ad types that showInteract cannot launch. In both cases a "yes" is followed by nothing on screen.

hasInteract should answer true exactly when showInteract would find an item to show. The early rejection of unsupported ad types should keep its current log message.

Right now hasInteract does two things. It returns false for a unit in JDAdMasterManager.entrysForbid, and otherwise it returns whether getAllSortInteractAdLineItems yields at least one item. showInteract calls hasInteract first, runs the same sorted query again, and passes the result through getSuitableInteractLineItemsToReturn. It returns silently when that filter gives null or an empty list. Then it switches on adType over "interact", "videoInteract" and "imageInteract". Any other value falls to a default branch that only logs.

That gives two routes where hasInteract says true and showInteract shows nothing. The first is the suitability filter, which hasInteract never consults. The second is an ad type outside the three handled strings: the query may well return items for it, hasInteract says true, and showInteract ends in the default branch. The SDK entry points probably use hasInteract to tell the app whether an ad is ready before calling showInteract, so both routes produce a broken promise to the app rather than a harmless no-op.

Here is a concrete case. Take unit "u1" with adType "imageInteract", where the sorted query returns two items and the suitability filter drops both. Today hasInteract returns true, and showInteract re-queries, filters to an empty list and returns. After the fix hasInteract returns false, and showInteract still returns without showing. Now take adType "banner" with matching items. Today hasInteract returns true, and showInteract builds an AdResponse and logs "JDInteractManager showInteract adType is no incorrect" from the default branch. After the fix hasInteract returns false, and showInteract logs the same message and returns before any query.

The fix is to have one lookup that both methods use. It rejects unsupported ad types, rejects forbidden units, runs the sorted query and applies the suitability filter. I will make it a private method returning the filtered list, or null when a check fails early. hasInteract becomes "that list is non-null and non-empty". showInteract uses the same list directly. This also removes the second query, which existed only because hasInteract threw its result away. The existing null-or-empty check in showInteract stays, since the filter can still return either.

There is an alternative: leave hasInteract alone and make showInteract more forgiving, for example by falling back to the unfiltered list when the filter empties it. That would override whatever rules the filter enforces, and those rules are the manager's job, not this class's. The other option is to copy the filter call into hasInteract beside the existing code. That keeps two copies of the same sequence that can drift apart again, which is how this mismatch arose.

The supported-type check is a small static predicate over the three literals the switch handles. It compares constant first, so a null adType is simply unsupported. In showInteract I check it before the lookup and log the existing default-branch text there, so an unsupported type still produces that same log line. The default branch becomes unreachable while the predicate and the cases list the same strings. I keep it as a safeguard and rewrite its comment, which currently says it is reached for any other adType. The comment above the switch, which warns that adType must be non-null, also needs to say why that now holds.

One edge case needs a caveat. hasInteract will now call getSuitableInteractLineItemsToReturn, which it never did before. If that method has side effects, such as counting impressions or rotating state, calling it from a readiness check would be wrong. Its name suggests a pure selection, but that still has to be checked in JDAdMasterManager before relying on it. The lookup also keeps the original order: the forbidden check comes before any query. The sorted query's result is still assumed non-null, as hasInteract already assumed when it called size() on it.

The SDK calls hasInteract and showInteract only with the three supported type strings. For those, hasInteract changes only when the filter empties the list, which is the bug being fixed. showInteract behaves the same for them except that it queries once instead of twice. showWebInteractAd is untouched, and its comment saying it can show a URL even when hasInteract would return false is still accurate. The file header describes hasInteract as checking only the sorted query and showInteract as repeating it, so it needs rewording to describe the shared lookup.

Tests should pin down the contract. With the filter mocked to return an empty list while the query returns items, hasInteract must be false. With the filter returning one item, hasInteract must be true and showInteract must launch the matching target. For "banner", or for a null adType, hasInteract must be false and showInteract must log and not touch the query. A forbidden unit must stay false whatever the query returns.

A test should also confirm that showInteract calls getAllSortInteractAdLineItems exactly once per call now, instead of twice. With one lookup, the item shown is taken from the same filtered list that made hasInteract's answer true, rather than from a fresh query.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial-style ad can be shown for a unit and launches it, as a singleton
- * reached through getInstance. hasInteract rejects units in the forbidden set, then checks that
- * the sorted line-item query returns anything. showInteract repeats that query, narrows the list
- * with the suitability filter and takes the first item. It copies that item into an AdResponse and
+ * reached through getInstance. hasInteract and showInteract share one lookup: it rejects ad types
+ * the manager cannot launch and units in the forbidden set, runs the sorted line-item query and
+ * narrows it with the suitability filter, so hasInteract answers true only when showInteract would
+ * find an item to show. showInteract takes the first item. It copies that item into an AdResponse and
  * sends it, by adType string, to a web view activity, a video activity or an image ad object.
  * showWebInteractAd skips the lookup and builds a web response from the caller's own values.
  */
@@ -69,31 +70,60 @@
     }
 
     /**
-     * A forbidden unit returns false even when line items exist; otherwise the result is true as
-     * soon as the sorted query yields at least one item.
+     * True only when showInteract would find an item: the ad type is one this manager launches,
+     * the unit is not forbidden, and the sorted query still has items after the suitability filter.
      */
     public boolean hasInteract(@NonNull String unitId, String adType, Size size) {
 
+        ArrayList<JDAdAdLineItem> lineItems = findShowableLineItems(unitId, adType, size);
+
+        return lineItems != null && !lineItems.isEmpty();
+    }
+
+    /**
+     * The lookup behind both hasInteract and showInteract. Unsupported ad types and forbidden units
+     * give null; otherwise the sorted line items narrowed by the suitability filter, which may
+     * itself be null or empty.
+     */
+    private ArrayList<JDAdAdLineItem> findShowableLineItems(String unitId, String adType, Size size) {
+
+        if (!isSupportedAdType(adType)) {
+            return null;
+        }
+
         if (JDAdMasterManager.entrysForbid.contains(unitId)) {
-            return false;
+            return null;
         }
 
         ArrayList<JDAdAdLineItem> lineItems = JDAdMasterManager.getAllSortInteractAdLineItems(unitId, adType, size);
 
-        return lineItems.size() > 0;
+        if (lineItems.isEmpty()) {
+            return null;
+        }
+
+        return JDAdMasterManager.getSuitableInteractLineItemsToReturn(unitId, lineItems);
+    }
+
+    /**
+     * The ad types the switch in showInteract can launch; null is not supported.
+     */
+    private static boolean isSupportedAdType(String adType) {
+        return "interact".equals(adType)
+                || "videoInteract".equals(adType)
+                || "imageInteract".equals(adType);
     }
 
     public void showInteract(@NonNull String unitId, String adType, Size size, boolean isExternalWeb) {
 
-        if (!hasInteract(unitId, adType, size)) {
-
+        if (!isSupportedAdType(adType)) {
+
+            LManager.elog("JDInteractManager showInteract adType is no incorrect");
             return;
         }
 
-        // The list is fetched again because the earlier query result is not kept; the suitability
-        // filter may then drop entries, or return null.
-        ArrayList<JDAdAdLineItem> lineItems = JDAdMasterManager.getAllSortInteractAdLineItems(unitId, adType, size);
-        lineItems = JDAdMasterManager.getSuitableInteractLineItemsToReturn(unitId, lineItems);
+        // One lookup serves both the check and the pick, so the items shown are exactly those that
+        // make hasInteract answer true; the suitability filter may still return null or nothing.
+        ArrayList<JDAdAdLineItem> lineItems = findShowableLineItems(unitId, adType, size);
 
         if (lineItems == null || lineItems.isEmpty()) {
 
@@ -121,8 +151,8 @@
 
         AdResponse adResponse = builder.build();
 
-        // adType must be non-null here, because switching on a null String throws
-        // NullPointerException.
+        // adType is one of the three handled strings here, since unsupported and null values
+        // return above; switching on a null String would throw NullPointerException.
         switch (adType) {
 
             case "interact":
@@ -149,8 +179,8 @@
 
             default:
 
-                // Reached for any adType other than the three handled strings, so nothing is
-                // shown.
+                // Unreachable while isSupportedAdType and these cases list the same strings; kept
+                // so that a type added to one and not the other is logged instead of ignored.
                 LManager.elog("JDInteractManager showInteract adType is no incorrect");
                 break;
         }
